The shared punishments for failures that do not come from one player are too blunt. A server can end the run, kill everyone, or permanently shrink everyone's max health. There is no middle ground: a plain hit of damage to every playing player that they can heal back from.

Add a fourth punishment that deals a configurable amount of damage to all playing players and leaves max health alone. It should be adjustable with the same range as the permanent HP option. The fail message should still be broadcast afterwards, as with the other non-ending choices.

Today `handleFail` reads the selected punishment's name and compares it against three literals. "Fail" ends the challenge as `EndCause.LOST` and returns before the broadcast. "Kill all Players" schedules `setHealth(0)` for every playing player. "Lose permanent HP (All)" parses the configured value and lowers each player's max health base value. It also schedules the same amount as damage on the next tick. Every branch except "Fail" falls through to `messenger.broadcast()`.

The gap is in severity. Each option is either final or lasting. Killing everyone is a hard reset of the run's progress. Losing permanent HP accumulates across failures and is never given back. A challenge that fails often, such as the force challenges built on this class, has no way to sting players without stacking up a permanent handicap. A one-off damage hit fills that hole. It costs health now, lets natural or item healing undo it, and leaves `Attribute.GENERIC_MAX_HEALTH` untouched.

The `punishment` property is a `TypeProperty` built from chained `addValue` calls. The HP option already uses the overload that carries numeric arguments (`1, 20, 1, 2`), and its value is read back with `getValue()` and `Integer.parseInt`. I want the new option to be tunable in the same way. So I give it a value with the same shape, using `Material.IRON_SWORD` as its icon, and append it after the HP option. That keeps the existing three in their current positions, so anything persisted by index or name for them still means the same thing. The name "Damage all Players" has to match exactly between the `addValue` call and the check in `handleFail`. The field's javadoc already warns about exactly that, and it stays true.

In `handleFail` I add a fourth `if` after the HP branch and before the broadcast. It parses the configured value once, outside the loop. The value cannot change between players, so there is no reason to repeat the parse the way the HP branch does. Then for every playing player it schedules `player.damage(amount)` through `Bukkit.getScheduler().runTask(Challenge.getMain(), ...)`. Running the damage as a task mirrors the other two branches, which also defer the health change to the next tick. Presumably that is because `handleFail` can be reached from inside event handlers, where direct damage would re-enter the listeners. Since the branch does not return, the messenger broadcast still follows, matching the wanted behaviour.

I considered reusing the HP branch with a flag that skips the `setBaseValue` call. That would tangle two punishments whose edge handling differs. The HP branch has its own case for `remove > current` that forces the base to 0 and deals 20 damage, and that makes no sense for temporary damage. A separate branch keeps each option readable and keeps the existing HP behaviour byte-for-byte the same. I also leave out the `sendCustomDamageMessage` call that the kill branch uses. The broadcast already tells everyone why they are being punished, and plain damage goes through the normal damage path anyway.

Here are the concrete values. With the HP option at an amount of 2, a player at 20 max health ends with base 18 and takes 2 damage next tick, as the existing comment says. Under the new option with an amount of 4, the same player keeps max health 20 and takes 4 damage on the next tick. That leaves 16 health, which can heal back to 20. With "Fail" selected, nothing changes: the challenge ends and no broadcast happens. With "Kill all Players" selected, the players still die as before. None of the new branch's code runs, because its name check fails.

There are some edge cases. If `getPlayingPlayers()` is empty, the loop does nothing and only the broadcast runs. A player whose health is at or below the amount will probably die from the scheduled hit, which is acceptable for a damage punishment and matches what a player would expect. The player argument stays unused, so the one-argument overload that passes `null` keeps working for this option too. The amount is captured in a local double before the lambdas are built, so each scheduled task sees the same value.

The class comment at the top lists the available punishments and says which ones broadcast. It needs the new choice named so that it does not describe a set of three that is now four. Its statement that "Fail" returns before the broadcast while the others broadcast after applying their effect stays accurate.

A test should pin down a few things. Selecting the new option reduces a playing player's health by the configured amount after one scheduler tick and leaves the max health attribute's base value unchanged. The messenger is broadcast exactly once. The three existing options still behave as before, in particular that "Fail" never broadcasts.

@@ -1,6 +1,7 @@
 /*
  * Offers a smaller set of punishments for failures that need not come from one player: ending the
- * challenge as lost, killing all playing players, or cutting every playing player's max health.
+ * challenge as lost, killing all playing players, cutting every playing player's max health, or
+ * dealing a configurable amount of damage to every playing player without touching max health.
  * The player argument may be null and is never read, so the one-argument overload passes null.
  * "Fail" returns before the broadcast; the other choices broadcast the messenger after applying
  * their effect.
@@ -28,7 +29,8 @@
     protected TypeProperty punishment = (TypeProperty) addProperty(new TypeProperty(this, Material.PLAYER_HEAD, "punishment", 16)
             .addValue("Fail", Material.CREEPER_HEAD, true)
             .addValue("Kill all Players", Material.SKELETON_SKULL)
-            .addValue("Lose permanent HP (All)", Material.SOUL_SAND, 1, 20, 1, 2));
+            .addValue("Lose permanent HP (All)", Material.SOUL_SAND, 1, 20, 1, 2)
+            .addValue("Damage all Players", Material.IRON_SWORD, 1, 20, 1, 4));
 
     public SimplePunishableChallenge(String name, String configName, boolean enabledByDefault) {
         super(name, configName, enabledByDefault);
@@ -74,7 +76,16 @@
 
             }
         }
-
+        if (punishment.getCurrentType().getName().equals("Damage all Players")) {
+            // Deals the chosen amount of damage to every playing player on the next tick. Max health
+            // stays as it is, so unlike the permanent HP punishment the loss can be healed back.
+            double amount = Integer.parseInt(punishment.getCurrentType().getValue());
+            for (Player player : Challenge.getPlayingPlayers()) {
+                Bukkit.getScheduler().runTask(Challenge.getMain(), () -> {
+                    player.damage(amount);
+                });
+            }
+        }
 
         messenger.broadcast();
     }
